The exam index grid always draws a cell for every question it is given. Someone reviewing a long paper has to hunt through all the circles for the few wrong ones. Screens should be able to narrow the grid to questions in chosen states, find out beforehand how many questions that covers, and return to the full grid. A narrowed grid keeps the question order, the original numbers and the positions reported on tap, and follows state changes on the usual refresh. Callers also need public names for the right and wrong codes. Without a request to narrow, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns questions.size(), getItem returns questions.get(position), and getView takes its bean from the same list at the same index. There is no point at which a question can be left out, so the grid always has exactly as many cells as the list has entries, whatever state those entries are in.

That is fine while somebody is still answering, but it is weak for review. The styling already separates right from wrong: state 3 gets the ji_answer_right background and state 4 gets ji_answer_error. So the information a reviewer wants is in the grid, but only as colour scattered among every other cell. With a hundred questions and four mistakes, the reader scans a hundred circles to find four.

What makes a filter cheap here is that a cell's identity does not depend on where it sits. The label is bean.position + 1, and the comment beside it says that a bean with position 4 shows "5" wherever it sits in the grid. The class comment says a tap passes the question's own position field with an extra argument of 1. If the grid skips some beans, the remaining ones still carry their proper numbers and still report themselves correctly.

The obvious alternative is to leave the adapter alone and let each screen pass a pre-filtered list. I don't like that. Every screen would have to repeat the matching against state codes, build a fresh adapter to switch views, and remember to redo the selection whenever a state changes. The adapter already interprets those codes for styling, so choosing by them belongs in the same place.

I also considered keeping all the cells and hiding the unwanted ones by changing their visibility in getView. That leaves holes in the grid, because an invisible cell still takes its slot, and getCount would still report the full number. Mapping indexes through a second list is cleaner, and it keeps getCount, getItem and getView in agreement with each other.

So I add a field, shownQuestions, and make those three methods read from it. While no filter is set it is the very same list object as questions, not a copy. That matters for compatibility: a caller that adds to its own list and then refreshes gets the same behaviour as before, since getCount still reads the live list. The constructor points the field at questions, so the adapter is usable before anyone calls a new method.

When a filter is set, shownQuestions becomes a separate ArrayList holding the matching beans in their existing order. I rebuild it in an override of notifyDataSetChanged, before the super call, so observers that ask for the count on being notified get the new one. This ties the selection to the refresh that callers already have to do when data changes. Between refreshes the filtered list stays put, so the count cannot shift under the grid merely because a bean's state moved on.

I prefer that to evaluating the filter inside getCount and getItem. Doing so would walk the list on every call, and a state change between two calls could make the count disagree with the items. One pass per refresh is simple and predictable. The cost is that changing a state without a refresh leaves the old selection in place. That is the normal contract of an adapter, but the method comment should state it.

Public entry points are showOnlyStates, taking one or more codes, and showAllQuestions to return to the full grid. I take codes rather than a single "wrong only" flag because the grid distinguishes more than two states, and a screen may want wrong answers together with those in state 2. Codes are compared as plain numbers, so one without its own styling can be selected too. I clone the incoming array, because a caller may pass a real array and reuse it afterwards. Calling showOnlyStates with no codes matches nothing and gives an empty grid, which follows from its meaning, and I document it.

A screen offering this choice will want to know whether it is worth offering. countInStates answers that against the full list, regardless of the filter in force, so a button can carry a number or stay disabled when nothing matches. It shares the private isInStates check with the selection, so the count and the filtered grid cannot disagree about what a match is. Naming codes 3 and 4 as STATE_RIGHT and STATE_WRONG saves callers from bare numbers, and the two case labels use the same constants so the names and the styling stay tied. I leave 0 and 2 unnamed, because the comment says only that they have their own styles.

Take five questions with positions 0 to 4 and states 3, 4, 0, 4, 2. At present getCount returns 5 and the labels run "1" to "5", and that remains the result when no filter is requested. After showOnlyStates(STATE_WRONG), getCount returns 2, getItem(0) is the bean with position 1, and the labels read "2" and "4". The second cell sits at grid index 1 but still belongs to position 3, so that is what a tap on it passes. countInStates(STATE_WRONG) returns 2 both before and after the filter is applied.

Now suppose the bean at position 1 goes from state 4 to state 3 while the filter is on. Until the refresh, getCount stays at 2. After notifyDataSetChanged the selection is rebuilt, getCount returns 1 and the only label is "4". Calling showAllQuestions brings back all five cells, with position 1 now styled as right.

Existing use needs no change. AnswerCardAdapter creates this adapter inline while setting it on indexGrid, with the same three constructor arguments, and each new instance starts unfiltered. The practical consequence is that a screen wanting the filter has to keep a reference to the adapter, and if it builds a new one it has to apply the filter again. Whether a control goes there is a separate decision, so I leave that class alone.

Tests should pin down the unfiltered case first: count and items equal to the list, including after the list grows. Then they should cover one state, two states together, a state nobody has, and no codes at all. Order and identity deserve a direct check through getItem, along with the label and reported position of a filtered cell. Finally, a state change should take effect only on refresh, countInStates should ignore the active filter, and altering the array passed to showOnlyStates afterwards should have no effect.

@@ -4,6 +4,8 @@
  * backgrounds and text colors when first inflated; every bind restores those before applying state
  * styling, so a recycled cell does not keep another question's colors. A tap passes the question's
  * own position field with an extra argument of 1.
+ * The grid starts with every question; showOnlyStates narrows it to questions in chosen states and
+ * showAllQuestions widens it again. Labels and taps use the position field either way.
  */
 package com.obdera.accmobile.jijiao.exam.adapter;
 
@@ -23,27 +25,96 @@
 import com.obdera.accmobile.jijiao.exam.callback.ItemCallback;
 import com.obdera.accmobile.jijiao.exam.entity.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamIndexAdapter extends BaseAdapter {
+	/** State code of a question answered right. */
+	public static final int STATE_RIGHT = 3;
+	/** State code of a question answered wrong. */
+	public static final int STATE_WRONG = 4;
+
 	private List<QuestionBean> questions;
+	// What the grid displays: the questions list itself while no filter is set, otherwise a
+	// separate list of the matching questions, rebuilt on every notifyDataSetChanged.
+	private List<QuestionBean> shownQuestions;
+	// State codes to show, or null to show every question.
+	private int[] shownStates;
 	private Context context;
 	private ItemCallback<Integer> listener;
 
 	public ExamIndexAdapter(Context context, List<QuestionBean> questions, ItemCallback<Integer> listener) {
 		this.context = context;
 		this.questions = questions;
+		this.shownQuestions = questions;
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the grid to the questions whose state is one of the given codes, in their existing
+	 * order, and refreshes it. With no codes the grid is empty. A later change of state is picked
+	 * up on the next notifyDataSetChanged.
+	 */
+	public void showOnlyStates(int... states) {
+		shownStates = states.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Drops any filter set by showOnlyStates and refreshes the grid with every question. */
+	public void showAllQuestions() {
+		shownStates = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the questions whose state is one of the given codes. All questions are considered,
+	 * whether or not the grid is narrowed at the moment.
+	 */
+	public int countInStates(int... states) {
+		int count = 0;
+		for (QuestionBean question : questions) {
+			if (isInStates(question, states)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers are told, so the count they ask for is already the new one.
+		shownQuestions = shownStates == null ? questions : selectQuestions(shownStates);
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuestionBean> selectQuestions(int[] states) {
+		List<QuestionBean> selected = new ArrayList<QuestionBean>();
+		for (QuestionBean question : questions) {
+			if (isInStates(question, states)) {
+				selected.add(question);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isInStates(QuestionBean question, int[] states) {
+		int questionState = question.getState();
+		for (int state : states) {
+			if (state == questionState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return questions.size();
+		return shownQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return shownQuestions.get(position);
 	}
 
 	@Override
@@ -71,7 +142,7 @@
 			view = convertview;
 			holder = (ExamIndexHolder) view.getTag();
 		}
-		QuestionBean bean = questions.get(position);
+		QuestionBean bean = shownQuestions.get(position);
 		// Labels are one-based and come from the bean's position field, not the grid index: a bean
 		// with position 4 shows "5" wherever it sits in the grid.
 		holder.circleText.setText(bean.position + 1 + "");
@@ -86,12 +157,12 @@
 
 		// States 3 and 4 mark right and wrong, 0 and 2 get their own styles; any other state
 		// keeps the layout's default styling.
-		case 3:
+		case STATE_RIGHT:
 			holder.circleText.setBackgroundResource(R.drawable.ji_answer_right);
 			holder.circleText.setTextColor(context.getResources().getColor(R.color.white));
 			break;
 
-		case 4:
+		case STATE_WRONG:
 			holder.circleText.setBackgroundResource(R.drawable.ji_answer_error);
 			holder.circleText.setTextColor(context.getResources().getColor(R.color.white));
 			break;
